Each report page list currently acts on nested scrolls and flings along both axes, and it accepts every nested scroll offered to it. That suits the main grid. A frozen header or column list, though, should probably move along only one axis. Today it still picks up a sideways leftover and drifts off its line, and it enters the dragging state as it does so. A caller should be able to limit a page list to the axes it may move along. Scrolls that share none of those axes should be left to the ancestors. With no limit set, behaviour must stay exactly as it is now.

Right now the view is a very permissive nested scroll parent. onStartNestedScroll(child, target, axes, type) returns true unconditionally, and its comment says so: it accepts every nested scroll, whatever its axes or type. Once a scroll is running, onNestedScroll converts the unconsumed distances by the scale when zoomed in. If either leftover is non-zero it switches the scroll state to SCROLL_STATE_DRAGGING through reflection, and then it calls scrollBy with both leftovers. onNestedFling behaves the same way. It computes canScroll from canScrollHorizontally or canScrollVertically, offers the fling to ancestors, and then flings with both velocities.

The program holds four of these lists side by side in ReportView: frozenView, frozenRowView, frozenColView and gridView. The names suggest that the frozen row and frozen column lists are meant to move along only one axis, and the grid along both. This view has no way to express that. A touch scroll with a diagonal component therefore hands the frozen lists both leftovers, and each one scrolls both ways. The layout manager probably stops some of that movement on its own, but not reliably. The view also enters the dragging state even when the only leftover was on an axis the list should ignore, so its listeners see a drag that never happened along its own line.

What I want is a per-view setting for the axes along which the view moves itself. The natural way to express it is the same bit flags the file already uses, View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, because onNestedScrollAccepted already combines them for startNestedScroll. I store the setting in an int field that defaults to both flags, held in a private constant ALL_AXES. A public setScrollableAxes and getScrollableAxes pair exposes it. The setter masks the argument to those two bits, so unrelated bits cannot make a later comparison misleading. Passing neither bit is allowed and means the view moves itself along no axis.

The setting has to apply in three places, two of them driven by the same check, which is a small private isAxisScrollable helper. First, onNestedScroll zeroes the leftover on any axis that is not enabled. It does this after the scale conversion and before the dragging test. That order matters, because the dragging test must only fire for movement the view will really make. Second, onNestedFling computes canScroll only from enabled axes and passes a zero velocity to fling on a disabled axis. Third, onStartNestedScroll stops accepting a scroll that shares no axis with the enabled ones.

For the third change I considered simply returning (nestedScrollAxes & scrollableAxes) != 0. That breaks the default case in a subtle way. A child that can scroll along neither axis starts its nested scroll with no axis bits at all, and the current code accepts it. A plain intersection would decline it even with both axes enabled. So I keep an explicit early return of true when scrollableAxes equals ALL_AXES, and I apply the intersection only when the view has been limited. Declining a scroll is the right outcome for a limited view. The nested scrolling support then walks on to the next ancestor that accepts, so a purely vertical scroll inside a horizontal-only list reaches the outer container directly rather than passing through a parent that would only throw it away.

The fling change also needs care to keep the default identical. Today, when canScroll is true, fling receives both velocities unchanged, even if only one direction can actually move. If I zeroed a velocity whenever canScrollHorizontally or canScrollVertically returned false for it, I would change the default path. Instead I zero a velocity only when its axis is disabled. With both axes enabled, the expressions reduce exactly to the present canScrollHorizontally || canScrollVertically and fling((int) velocityX, (int) velocityY). dispatchNestedFling still receives the original velocities and the new canScroll. Ancestors keep seeing the fling in their own terms, and only this view's own reaction is limited.

I leave the pre-scroll path and the ancestor dispatch alone. onNestedPreScroll consumes nothing itself and only forwards to dispatchNestedPreScroll with scaling. The axis limit concerns what this view moves, not what its ancestors may take, so forwarding both components stays correct. onNestedScrollAccepted still opens its own nested scroll on both axes for the same reason, since ancestors may well want the axis this view ignores. The scale conversion in dispatchNestedPreScroll and dispatchNestedScroll is unaffected.

Here is an example with a horizontal-only list at scaleX 2 and scaleY 1, receiving dxUnconsumed 30 and dyUnconsumed -10. Today the scale test passes because getScaleX() is greater than 1. dx becomes Math.round(30 / 2f) = 15 and dy becomes Math.round(-10 / 1f) = -10, the state becomes dragging, and scrollBy(15, -10) runs. With the limit, dy is cleared after conversion, the state still becomes dragging because dx is 15, and scrollBy(15, 0) runs.

A second example uses a vertical-only list with dxUnconsumed -20 and dyUnconsumed 0 at scale 1. Today the view switches to dragging and scrolls by (-20, 0). With the limit both values end up zero, the state is left as it was, and scrollBy(0, 0) is a no-op.

Edge cases are mostly about the setter. Changing the axes while a nested scroll is in flight takes effect at the next onNestedScroll or onNestedFling, because both read the field each time. A scroll that was accepted earlier is not cancelled. I think that is acceptable, since the field only narrows what this view does with each step. Setting no axes makes onStartNestedScroll decline everything, because the intersection is always zero. A list frozen in both directions therefore stays out of the nested chain entirely. getNestedScrollAxes keeps reporting whatever the helper recorded on acceptance, which is still the child's requested axes.

Several comments have to be mended. The class header gains a sentence on the axis limit and its default. The comment in onStartNestedScroll that promises acceptance of every scroll becomes false for limited views, so it now describes the default and the limited rule. The fling comment still holds as written: true is still returned for an unconsumed fling whether or not the view moved. The scale comment in onNestedScroll remains accurate because the conversion itself is untouched.

Nothing existing needs to change to use the feature. ReportAdapter only reaches the cache extension, and ReportView iterates over the four lists and reads their caches. A later call to setScrollableAxes on the frozen row and column lists is where the option would be applied, and that is left to whoever wires up the layout. The current test drives body.onNestedScroll with leftovers -20 and -10 on a default view. It goes down the unchanged path, reaching the dragging state and scrollBy(-20, -10) as before.

New tests should check several things. On a horizontal-only view, onStartNestedScroll with a vertical-only scroll returns false, and with both axes it returns true. onNestedScroll with leftovers (-20, -10) moves the view only horizontally. A vertical-only leftover does not put the view into the dragging state. A default view still accepts a scroll started with no axis bits. A horizontal-only view that receives an unconsumed fling with only vertical velocity reports canScroll as false and does not move.

@@ -5,7 +5,10 @@
  * deltas are multiplied by the view's scale, and consumed amounts and window offsets coming back
  * are divided by it. It also installs a WebViewRecyclerPool as the view cache extension, which
  * release() frees before detaching the adapter. React touch handling is routed to an enclosing
- * ReportView when there is one.
+ * ReportView when there is one. A view can be limited to the axes it moves along itself: leftovers
+ * and fling velocities on other axes are not applied here, and once limited it declines nested
+ * scrolls that share none of its axes so they go on to the ancestors. By default both axes are
+ * enabled and every nested scroll is accepted.
  */
 package com.torverex.report.module.utils;
 
@@ -34,6 +37,17 @@
      */
     private NestedScrollingParentHelper nestedScrollHelper;
     private WebViewRecyclerPool reportCache;
+
+    /**
+     * Both axis flags together; the default for {@link #scrollableAxes}.
+     */
+    private static final int ALL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    /**
+     * Axes along which this view moves itself for nested scrolls and flings, as a combination of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL.
+     */
+    private int scrollableAxes = ALL_AXES;
 
     public PageRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +76,27 @@
         return reportCache;
     }
 
+    /**
+     * Limits the axes along which this view scrolls itself in response to nested scrolls and
+     * flings. Bits other than View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL are
+     * ignored. Passing neither axis makes this view decline every nested scroll, leaving it to the
+     * ancestors. Ancestors are still offered both axes through the nested dispatch.
+     */
+    public void setScrollableAxes(int axes) {
+        scrollableAxes = axes & ALL_AXES;
+    }
+
+    /**
+     * Returns the axes along which this view scrolls itself; both axes unless limited.
+     */
+    public int getScrollableAxes() {
+        return scrollableAxes;
+    }
+
+    private boolean isAxisScrollable(int axis) {
+        return (scrollableAxes & axis) != 0;
+    }
+
     public void release() {
         reportCache.release();
         setAdapter(null);
@@ -124,6 +159,15 @@
         if (getScaleX() > 1f || getScaleY() > 1) {
             dxUnconsumed = Math.round(dxUnconsumed / getScaleX());
             dyUnconsumed = Math.round(dyUnconsumed / getScaleY());
+        }
+
+        // Leftovers on an axis this view does not scroll along are not applied here, and do not
+        // count as dragging.
+        if (!isAxisScrollable(View.SCROLL_AXIS_HORIZONTAL)) {
+            dxUnconsumed = 0;
+        }
+        if (!isAxisScrollable(View.SCROLL_AXIS_VERTICAL)) {
+            dyUnconsumed = 0;
         }
 
         // Leftover scroll in either direction marks this view as being dragged.
@@ -212,12 +256,16 @@
         // is reported and flung here when this view can move in that direction. True is returned
         // whether or not this view actually moved.
         if (!consumed) {
-            final boolean canScroll = canScrollHorizontally((int) velocityX)
-                    || canScrollVertically((int) velocityY);
+            // Only enabled axes count toward canScroll, and a disabled axis is flung with zero
+            // velocity; ancestors still receive the velocities as given.
+            final boolean horizontal = isAxisScrollable(View.SCROLL_AXIS_HORIZONTAL);
+            final boolean vertical = isAxisScrollable(View.SCROLL_AXIS_VERTICAL);
+            final boolean canScroll = (horizontal && canScrollHorizontally((int) velocityX))
+                    || (vertical && canScrollVertically((int) velocityY));
             if (!dispatchNestedPreFling(velocityX, velocityY)) {
                 dispatchNestedFling(velocityX, velocityY, canScroll);
                 if (canScroll) {
-                    fling((int) velocityX, (int) velocityY);
+                    fling(horizontal ? (int) velocityX : 0, vertical ? (int) velocityY : 0);
                 }
             }
             return true;
@@ -242,7 +290,12 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes, int type) {
-        // Accepts every nested scroll, whatever its axes or type.
-        return true;
+        // With both axes enabled, accepts every nested scroll, whatever its axes or type.
+        if (scrollableAxes == ALL_AXES) {
+            return true;
+        }
+        // Once limited, accepts a nested scroll of any type only if it shares at least one axis
+        // with this view; otherwise it is left to the ancestors.
+        return (nestedScrollAxes & scrollableAxes) != 0;
     }
 }
